Fill-in answers are marked right only when they match the expected line exactly once surrounding spaces are trimmed. A student who types "hello  world" with a double space, or "Hello" where the key says "hello", gets an X and a failed attempt in the result log, even though the answer is plainly right. Some questions should be allowed to ignore letter case and extra inner spacing, while others must stay strict. The grader needs opt-in settings for both. Without them it must behave exactly as today, so existing answer panes and tests see no difference.

The checker grades each position on its own. It takes the j-th student answer and the j-th output line of the first test case, trims both, and compares them with `equals`. The comment above that comparison says so directly: trimmed, then compared exactly and case-sensitively. A match gives "P" and a mismatch gives "X". Only when every position is "P" does the attempt count as a pass, the pass code get fetched, and a "pass" entry go to the result log. Any "X" logs a "fail" and plays the wrong sound.

That strictness causes trouble for fill-in questions, where the student types free text. Trimming deals with stray spaces at the ends of an answer. It does nothing about a doubled space in the middle of a phrase, a tab pasted in from somewhere, or the student capitalising a word the key has in lower case. Each of these costs the student a failed attempt in the log and resets `GlobalData.starttime`. For many questions that is too harsh. For others, such as a question about identifiers in a case-sensitive language, it is exactly right. So the leniency has to be chosen per question, not switched on everywhere.

I want two independent switches on the checker: one to ignore letter case and one to treat any run of inner whitespace as a single space. Both default to off. The answer panes create the checker, call `setInputFiles` and `setTestCase`, then call `check`. With the switches off, that sequence must give the same marks, the same log entries and the same returned string. A caller that wants leniency sets the switches before calling `check`, and nothing else in how the checker is used changes.

One alternative is to let the answer key carry alternatives or markers inside the expected line, for example splitting on a separator. That would change how existing answer data is read, and an expected line that happens to contain the separator would suddenly grade differently. The setting belongs on the checker, not in the stored answers, so existing keys keep meaning what they mean today.

I could also normalise the student input once in `setInputFiles`. That has two problems. The raw `answer` string is what goes to the result log, and it should stay as the student typed it. And the expected lines need the same normalisation, because otherwise collapsing spaces only on the student side breaks answers where the key itself has a double space. A small comparison helper is the cleaner choice: it normalises both sides the same way and compares them. The loop then calls that helper where it now does the inline `trim().equals(...)`, and the comment above the comparison gets rewritten to say the comparison follows the checker's options.

The helper trims first, as today. If collapsing is on, it replaces every `\s+` run with one space. After trimming no run sits at either end, so this only touches inner whitespace. For case I use `equalsIgnoreCase` rather than lower-casing both strings. `toLowerCase()` without a locale depends on the machine's default locale, and under some locales "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character and avoids that.

For example, take the expected line "Hello World" and the student answer " hello  world ". Today both are trimmed to "Hello World" and "hello  world", `equals` is false, and the position gets "X". With only collapsing on, the comparison is between "hello world" and "Hello World", which is still "X" because of case. With both options on, `equalsIgnoreCase` succeeds and the position gets "P". With the options left at their defaults, the answer still gets "X", which is today's result.

A second example: the expected line is "int  x" with a double space in the key, and the student types "int x". Today that is "X". With collapsing on, both sides become "int x" and the position gets "P". This is why the normalisation has to run on both sides. The reverse case, where the key has one space and the student types two, is also caught.

Several things stay as they are. The count checks before the loop still compare `inputAnswers.size()` with the number of output lines, so the "too less" and "too much" messages and their log entries do not change. For non-filling question types the comma split still happens in `setInputFiles`, and each piece is passed through the helper, which trims it just as the inline comparison did. A null answer or expected line would still throw, as `trim()` on null does today, and I don't want to change that behaviour quietly. The class comment and the new setters should state that both options are off unless set.

A test should pin down three things. With default settings, " hello  world " against "Hello World" still gives "X". With both options on, the same pair gives "P". Collapsing must apply to the expected side too, as in the "int  x" example. A further case should show that ignoring case does not collapse spaces on its own: "Hello  World" against "hello world" with only the case option on stays "X". The existing test builds the checker the same way the panes do, so a new case only needs to call the setters before `check`. Because the pass branch and the fail branch both write to the result log, a test probably has to deal with `WebConnector` in the same way the existing checker tests already do.

@@ -13,13 +13,18 @@
 
 /**
  * Grades fill-in answers against the first test case's output lines, position by position. Every
- * graded attempt is logged with its duration.
+ * graded attempt is logged with its duration. By default an answer must match exactly apart from
+ * surrounding whitespace; letter case and runs of inner whitespace can each be made not to count.
  */
 public class FillingAnswerChecker  {
 
 	protected List<String> inputAnswers;
 	protected List<TestCase> testCases;
 	String answer = "";
+	// Comparison options. Both are off by default, so an answer must match the expected line
+	// exactly once surrounding whitespace is trimmed.
+	protected boolean ignoreCase = false;
+	protected boolean collapseSpaces = false;
 	public void setInputFiles(String inputAnswer) {
 		// "filling" keeps the whole input as one answer, commas included. Other types split on
 		// commas, so "3,a b,7" gives three answers.
@@ -32,6 +37,21 @@
 		answer = inputAnswer;
 		
 		
+	}
+
+	/**
+	 * When on, "Hello" and "hello" count as the same answer. Off by default.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * When on, any run of whitespace inside an answer counts as one space, on both the student's
+	 * side and the expected side, so "a  b" and "a b" count as the same answer. Off by default.
+	 */
+	public void setCollapseSpaces(boolean collapseSpaces) {
+		this.collapseSpaces = collapseSpaces;
 	}
 
 	public void setTestCase(List<TestCase> testCase) {
@@ -82,8 +102,8 @@
 				System.out.println("Student Input :"+inputAnswers.get(j));
 				
 				String out_tmp = "-";
-				// Both sides are trimmed, then compared exactly and case-sensitively.
-				if(inputAnswers.get(j).trim().equals(testCases.get(0).getOutputLines().get(j).trim())){
+				// Both sides are trimmed, then compared under the options set on this checker.
+				if(matches(inputAnswers.get(j), testCases.get(0).getOutputLines().get(j))){
 					out_tmp = "P";
 				}else{
 					 out_tmp = "X";
@@ -137,6 +157,27 @@
 			
 			
 	}
+	/**
+	 * Compares one student answer with one expected line. Both are trimmed; inner whitespace is
+	 * collapsed and letter case ignored only when the matching option is on.
+	 */
+	protected boolean matches(String studentAnswer, String expected) {
+		String a = normalize(studentAnswer);
+		String b = normalize(expected);
+		if(ignoreCase) {
+			return a.equalsIgnoreCase(b);
+		}
+		return a.equals(b);
+	}
+
+	private String normalize(String value) {
+		String out = value.trim();
+		if(collapseSpaces) {
+			out = out.replaceAll("\\s+", " ");
+		}
+		return out;
+	}
+
 	public String getPassCode() {
 		String code = "";
 		try {
